Checking in an attendee as staff and checking yourself in are two almost identical copies of the same request code, so any change to the check-in parameters has to be made twice, and the copies can drift apart unnoticed. The account number in the request also follows the device language, so on a phone set to, for example, Egyptian Arabic, it can reach the server in non-Latin digits. Both kinds of check-in should go through one shared path and always send the account number in plain ASCII digits. Everything else in the request, the reply and the failures should stay the same.

The scan function splits on owner.scanMode at the top, and each side then does the whole job by itself. It reads presentationId, accountId, the scanned text and checkInRule, reloads configInfo, formats a long URL, reads the response and parses it into a CheckInPostResponse. When I compare the two sides, only two things differ: the server script, which is checkIn2021-01.asp for mode 0 and checkIn2019-01.asp otherwise, and the source parameter, which is Attendant or Self. The duplication therefore hides a small difference inside two very long format strings.

That is the maintenance problem. The version value, the parameter names and the four configuration values are all written out twice. If someone updates the version in one format string and misses the other, both requests still compile and run, and the server receives different versions depending on who scans. Nothing in the code would point that out.

The second problem sits in the same format strings. String.format without a locale uses the default locale of the device, and %d writes its digits in the numeral system of that locale. The accountIdUser parameter is the only %d in the request, so it is the only value affected. With accountId 4512 and an English default locale, the present code produces accountIdUser=4512. With an Egyptian Arabic locale on a runtime whose locale data selects Arabic-Indic digits, it produces accountIdUser=٤٥١٢, which the server probably does not read as the same account. The value identifies a record and is never shown to a user, so the device language should play no part in it.

I want one straight path through scan in which the mode only selects the script and the source value. Those two values always belong together, so I put them in a small private enum, CheckInMode, with the entries ATTENDANT and SELF. The alternative is two separate conditions on scanMode, one for the script and one for the source. That reads an activity property twice from a background task, and in principle the two reads could disagree. One read that yields one enum entry cannot mix the attendant script with the self source. The rule itself does not change: 0 means attendant and any other number means self.

For the digits I pass Locale.ROOT to String.format. I could also turn accountId into a string and use %s, but %d states that the value is an integer, and an explicit locale covers any numeric parameter that is added to the string later. I also considered building the query from a list of name and value pairs. That would be easier to read, but it rewrites the parameter order and the joining by hand, where a slip would change the request. Keeping the format string makes it easy to check that the parameters still match.

For concrete inputs, take scanMode 0, accountId 4512 and the scanned text "a b&c" under an English locale. The present code requests checkIn2021-01.asp with source=Attendant, accountIdUser=4512 and scanURL=a+b%26c, and the new code requests exactly the same. With scanMode 1 both request checkIn2019-01.asp with source=Self and otherwise the same parameters. Under the Arabic locale described above only accountIdUser changes, from ٤٥١٢ to 4512.

The failure behaviour needs care because this runs as a Callable and its exceptions reach whoever waits for the result. A missing presentationId, accountId or checkInRule still throws NullPointerException, and these fields are still checked before configInfo is replaced. The reload still writes to the activity's own property, since the file comment describes that overwrite as part of the contract. I then take the non-null configInfo into a local once and read the four check-in values from it. A null there still ends in a NullPointerException before any network access, and all four values now come from the same object. Network and JSON errors still pass straight through.

I leave the rest of the request as it is. Only the scanned text is URL-encoded, as today, and the base URL keeps its fallback. The comments that explain these points move with the code, the one about accountId also explains the fixed locale, and the file comment now says how the two modes relate. The new import of java.util.Locale is the only other thing this needs.

A test should pin the complete request string for mode 0 and for one nonzero mode, with the script, the source and the parameter order included. It should repeat one of them with the default locale set to Arabic with Arabic-Indic numerals, expect ASCII digits in accountIdUser, and restore the locale afterwards. Because scan opens the URL itself, such a test probably needs a local server as the base URL. A further case with a null accountId should confirm that the NullPointerException still comes before configInfo is overwritten.

@@ -4,7 +4,8 @@
  * and parses the JSON reply. Owner and payload arrive untyped and are cast in call(), so the
  * caller must pair each kind with the matching owner (AppUserLookup or CheckInScannerActivity) and
  * payload (a String or a Ref holding the scanned text). The scan path reads fields from the
- * activity and overwrites its configInfo.
+ * activity and overwrites its configInfo. Its two modes, attendant and self, send the same
+ * request and differ only in the server script and the source value.
  */
 package app.checkin
 
@@ -17,6 +18,7 @@
 import java.io.Serializable
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
@@ -25,6 +27,12 @@
  * one throws NullPointerException.
  */
 class CheckInTask(val owner: Any?, val eventId: String?, val clientId: String?, val payload: Serializable?, val kind: Int) : Callable<Any> {
+
+    // The server script and the source value that belong to each way of checking in.
+    private enum class CheckInMode(val script: String, val source: String) {
+        ATTENDANT("checkIn2021-01.asp", "Attendant"),
+        SELF("checkIn2019-01.asp", "Self")
+    }
 
     // kind 0 loads the app user of an account, any other kind sends a check-in scan
     override fun call(): Any {
@@ -50,39 +58,27 @@
     private fun scan(owner: CheckInScannerActivity, payload: Ref.ObjectRef<String>, eventId: String, clientId: String): CheckInPostResponse {
 
         // scan mode 0 checks an attendee in, any other mode checks in the user themselves
-        if (owner.scanMode == 0) {
-            // Each !! throws NullPointerException if the activity has not set that field before
-            // the task runs.
-            val presentationId = owner.presentationId!!
-            val accountId = owner.accountId!!
-            val scanUrl: String = payload.element
-            val checkInRule = owner.checkInRule!!
-            // Reloads the activity's configInfo from the application before the URL is built. Its
-            // four check-in values are appended to the query string.
-            owner.configInfo = EventScribeApplication.getConfigInfo()
-            // Only the scanned text is URL-encoded, and every other value is inserted as it is.
-            // The base URL falls back to a fixed host when RequestInterceptor has none. accountId
-            // is formatted with %d, so it must be an integer type.
-            val command = String.format("%s/app/checkins/checkIn2021-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Attendant&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s", RequestInterceptor.serverBaseUrl ?: "https://www.checkins.example", eventId, clientId, presentationId, accountId, URLEncoder.encode(scanUrl, "UTF-8"), checkInRule, "GM-09-26-2025", owner.configInfo!!.getCheckInQRFormat(), owner.configInfo!!.getCheckInMagnetSync(), owner.configInfo!!.getCheckInPlannerSync(), owner.configInfo!!.getCheckInMagnetTaskID())
+        val mode = if (owner.scanMode == 0) CheckInMode.ATTENDANT else CheckInMode.SELF
+        // Each !! throws NullPointerException if the activity has not set that field before the
+        // task runs.
+        val presentationId = owner.presentationId!!
+        val accountId = owner.accountId!!
+        val scanUrl: String = payload.element
+        val checkInRule = owner.checkInRule!!
+        // Reloads the activity's configInfo from the application before the URL is built. Its
+        // four check-in values are appended to the query string.
+        owner.configInfo = EventScribeApplication.getConfigInfo()
+        val configInfo = owner.configInfo!!
+        // Only the scanned text is URL-encoded, and every other value is inserted as it is. The
+        // base URL falls back to a fixed host when RequestInterceptor has none. accountId is
+        // formatted with %d, so it must be an integer type, and Locale.ROOT keeps its digits ASCII
+        // whatever the device language is.
+        val command = String.format(Locale.ROOT, "%s/app/checkins/%s?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=%s&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s", RequestInterceptor.serverBaseUrl ?: "https://www.checkins.example", mode.script, eventId, clientId, presentationId, mode.source, accountId, URLEncoder.encode(scanUrl, "UTF-8"), checkInRule, "GM-09-26-2025", configInfo.getCheckInQRFormat(), configInfo.getCheckInMagnetSync(), configInfo.getCheckInPlannerSync(), configInfo.getCheckInMagnetTaskID())
 
-            // The whole response body is read into memory. Network and JSON parsing errors are
-            // thrown out of call() to the caller.
-            val bytes = URL(command).readBytes()
-            val jsonValue = String(bytes)
-            return Gson().fromJson(jsonValue, CheckInPostResponse::class.java)
-        } else {
-            val presentationId = owner.presentationId!!
-            val accountId = owner.accountId!!
-            val scanUrl: String = payload.element
-            val checkInRule = owner.checkInRule!!
-            owner.configInfo = EventScribeApplication.getConfigInfo()
-            // This branch differs from the attendant branch only in the endpoint script and in
-            // source=Self. It sends the same parameters with the same encoding.
-            val command = String.format("%s/app/checkins/checkIn2019-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Self&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s", RequestInterceptor.serverBaseUrl ?: "https://www.checkins.example", eventId, clientId, presentationId, accountId, URLEncoder.encode(scanUrl, "UTF-8"), checkInRule, "GM-09-26-2025", owner.configInfo!!.getCheckInQRFormat(), owner.configInfo!!.getCheckInMagnetSync(), owner.configInfo!!.getCheckInPlannerSync(), owner.configInfo!!.getCheckInMagnetTaskID())
-
-            val bytes = URL(command).readBytes()
-            val jsonValue = String(bytes)
-            return Gson().fromJson(jsonValue, CheckInPostResponse::class.java)
-        }
+        // The whole response body is read into memory. Network and JSON parsing errors are thrown
+        // out of call() to the caller.
+        val bytes = URL(command).readBytes()
+        val jsonValue = String(bytes)
+        return Gson().fromJson(jsonValue, CheckInPostResponse::class.java)
     }
 }
